Creating a processing unit on an ECU opens the short-name dialog with an empty name field, because the fresh unit has no name yet. The user always has to invent and type a name, even though every other setting is already preset. For ECUs with several cores this is tedious and invites clashes. The dialog should open with a sensible suggested name that no processing unit of that ECU uses yet, such as ProcessingUnit_3 for an ECU that already has two units. The user can still overwrite it, and cancelling should behave as it does today.

Today `createProcessingUnit` builds a new unit from `ProcessingunitFactory`, presets natural data size 1, the `DIRECT` addressing mode and the `BIT_MANIPULATION` opcode, and then builds the name field from `newProcessingUnit.getShortName()`. Nothing has set a short name at that point, so the value is probably null or empty and the field opens blank. All the other attributes get defaults, but the name is the one thing the user must always supply. It is also the one thing where a clash with an existing element is likely, since the field validates against `currentECU.getContainedElements()`.

The fix is to give the unit a proposed short name before the text field is built. The field then takes that name as its initial value through the existing `getShortName()` call, and that line stays as it is. After the dialog, `setShortName(fShortName.getValue())` still overwrites the proposal with whatever the user confirmed or typed. If the user cancels, `openDialog` still throws `OperationCanceledException` before anything is added to the ECU, so the proposed name never leaks into the model.

The proposal needs the list of processing units the ECU already holds. `getChildren` already contains exactly that filtering loop, but it collects into a `List<HWElement>` behind an `Object` parameter. I pull that loop into a private helper that takes an `ECU` and returns a `List<ProcessingUnit>`, casting each matching element. `getChildren` then delegates to it. Its signature stays `Collection<?>`, and it still returns a new list of only the processing units in their original order, so the tree sees no difference. Reusing the loop keeps the definition of "processing units of this ECU" in one place, instead of copying the `instanceof` filter into the name logic.

The naming scheme is a fixed prefix, `ProcessingUnit`, an underscore and a number. The number starts at one more than the count of existing units and moves upward until it hits a name that no existing unit carries. Starting from the count means the common case, units named in sequence, needs no search. Moving upward keeps the result free of clashes when the user has renamed or deleted units. I keep the prefix in a private constant so it is defined once. I chose not to derive the number only from the highest existing suffix, because that would need parsing of arbitrary user names. I also chose not to reuse gaps below the count: a name like ProcessingUnit_1 reappearing after a deletion would confuse more than it helps.

For example, an ECU with no processing units yields `ProcessingUnit_1`, where today it yields a blank field. For an ECU whose units are named `Core0` and `ProcessingUnit_3`, the count is 2, so the search starts at 3. `ProcessingUnit_3` is taken, so the proposal is `ProcessingUnit_4`. With units `Core0` and `Core1`, the start value 3 is free and the proposal is `ProcessingUnit_3`. Under the present code all three cases show an empty field.

Edge cases: units whose short name is still null are skipped when the used-name set is built, so they cannot make `HashSet` or the comparison misbehave. The loop always ends, because the set of used names is finite and the index only grows. The comparison is exact and case-sensitive. Only processing units are considered, not every `HWElement` of the ECU. A different kind of element could in theory already carry such a name, but the text field's own validation against the contained elements probably still flags that, so the user is not left with an invalid name.

Other pieces have to move with this. The class needs imports for `HashSet` and `Set`. The comment block in `createProcessingUnit` should say that a short name is also proposed before the dialog opens. The existing comment about natural data size, `DIRECT` and `BIT_MANIPULATION` stays true, since those three calls stay as they are. The action list, the identifier computation, the `setARPackage` call and the insertion order all stay as they are.

A test should cover the empty ECU (`ProcessingUnit_1`), a collision at the start index (as in the `Core0`/`ProcessingUnit_3` case), and an ECU with a null-named unit, which must count toward the start index without breaking anything. A further check should confirm that `getChildren` still returns the same elements in the same order, with non-processing elements left out. These checks can call the private helper through the creation path with a cancelled dialog, or through a small test seam if one exists.

The change stays inside this one class and adds no new calls into other libraries. `getShortName` and `setShortName` on `ProcessingUnit` are already used here, and everything else comes from the standard collections.

@@ -20,23 +20,34 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 
 public class ECUProcessingUnitsCategory extends AbstractItem {
+	/** Prefix of the short name proposed for a newly created processing unit. */
+	private static final String DEFAULT_SHORT_NAME_PREFIX = "ProcessingUnit";
+	
 	/**
 	 * Returns a new list of only the ProcessingUnit entries in the ECU's contained elements, in
 	 * their original order. The result is empty if there are none.
 	 */
 	public Collection<?> getChildren(final Object eCUObject) {
-		final ECU eCU = (ECU) eCUObject;
-		
-		final List<HWElement> result = new ArrayList<HWElement>();
+		return getProcessingUnits((ECU) eCUObject);
+	}
+	
+	/**
+	 * Returns a new list of only the ProcessingUnit entries in the given ECU's contained elements,
+	 * in their original order. The result is empty if there are none.
+	 */
+	private List<ProcessingUnit> getProcessingUnits(final ECU eCU) {
+		final List<ProcessingUnit> result = new ArrayList<ProcessingUnit>();
 		for (final HWElement hc : eCU.getContainedElements()) {
 			if (hc instanceof ProcessingUnit) {
-				result.add(hc);
+				result.add((ProcessingUnit) hc);
 			}
 		}
 		return result;
@@ -59,6 +70,10 @@
 		newProcessingUnit.getAddressingModes().add(ProcessingUnitAdressingModeEnum.DIRECT);
 		newProcessingUnit.getSpecialOpcodes().add(ProcessingUnitSpecialOpcodesEnum.BIT_MANIPULATION);
 		
+		// A short name that no processing unit of this ECU uses yet is proposed as well, so the
+		// dialog opens prefilled; the user may still overwrite it.
+		newProcessingUnit.setShortName(proposeShortName(currentECU));
+		
 		// Unlike the other create methods, the name field is checked against the ECU's own
 		// contained elements rather than the package's identifiables.
 		final TextField fShortName = UiUtil.createShortNameTextField(newProcessingUnit.getShortName(), currentECU.getContainedElements());
@@ -77,4 +92,27 @@
 		
 		showObjectsInView(Collections.singleton(newProcessingUnit));
 	}
+	
+	/**
+	 * Returns DEFAULT_SHORT_NAME_PREFIX, an underscore and the first number, starting at one more
+	 * than the count of the ECU's processing units, that no processing unit of the ECU carries as
+	 * short name yet. Names are compared exactly; units without a short name are ignored.
+	 */
+	private String proposeShortName(final ECU eCU) {
+		final List<ProcessingUnit> existingUnits = getProcessingUnits(eCU);
+		final Set<String> usedNames = new HashSet<String>();
+		for (final ProcessingUnit unit : existingUnits) {
+			if (unit.getShortName() != null) {
+				usedNames.add(unit.getShortName());
+			}
+		}
+		
+		int index = existingUnits.size() + 1;
+		String candidate = DEFAULT_SHORT_NAME_PREFIX + "_" + index;
+		while (usedNames.contains(candidate)) {
+			index++;
+			candidate = DEFAULT_SHORT_NAME_PREFIX + "_" + index;
+		}
+		return candidate;
+	}
 }
